Asking for the thoughts on one paragraph returns every thought with that paragraph number, whichever chapter it sits in. Paragraph numbers probably restart in each chapter, so a reader looking at paragraph 4 of chapter 2 also sees thoughts written on paragraph 4 of other chapters. Callers should be able to name the chapter as well. Existing paragraph-only queries must keep working exactly as they do today.

The paragraph query fetches the whole thought list for the book and filters it on the client. The only test applied to each thought is whether its `paragraphIndex` equals the requested one. Each `BookThought` also carries a `charIndex`, and the same loop copies it onto every reply's `chapterIndex`, so `charIndex` is the thought's chapter number. The filter never looks at it. Paragraph numbers are probably counted within a chapter, so the result mixes thoughts from unrelated chapters that happen to share a paragraph number.

I want a chapter-aware form of the same query. It takes both a chapter index and a paragraph index and keeps only the thoughts that match both. The existing three-argument method stays with the same signature and the same results, because callers elsewhere may rely on it. It becomes a one-line delegate that passes a negative chapter index, which I define as "any chapter". This keeps a single copy of the fetch, filter and reply-stamping logic. The alternative is a second near-identical method body, like the page and paragraph variants already are, and that would be one more copy to keep in step. Chapter indices are probably never negative, so using -1 as the wildcard is safe. I document it on the new overload. The new method takes its arguments as chapter, then paragraph. Its arity differs from the old one, so the overloads cannot be confused at compile time.

Outside the filter nothing changes. The connectivity check and the offline `NetworkErrorException` path stay the same. A null or failed response is still returned untouched. A successful response with null data still becomes an empty list. Replies of kept thoughts are still stamped in place with the thought's `paragraphIndex` and `charIndex`. The inline comment that says every reply ends up with the requested paragraphIndex stays true. I extend it, because with a non-negative chapter the replies also end up with the requested chapter index.

Take thoughts at (chapter 1, paragraph 4), (chapter 2, paragraph 4) and (chapter 2, paragraph 5), with a request for paragraph 4. Today the result is the first two, in that order. With the new overload and chapter 2, only the second is kept, and its replies get paragraphIndex 4 and chapterIndex 2. With the old three-argument call, or the new one with chapter -1, the first two are kept exactly as before. A chapter that has no thoughts at all, such as chapter 7 here, gives a successful response with an empty list, not an error.

A test should pin down four cases. The three-argument call and the chapter -1 call return identical lists. A specific chapter excludes thoughts from other chapters that share the paragraph number. Original order is preserved. A failed response still passes through with its unfiltered data.

@@ -329,11 +329,21 @@
 
     /**
      *  获得指定段落的短评列表
+     *  Matches the paragraph number in every chapter.
      */
     public Observable<ApiResponseBean<List<BookThought>>> getBookthoughtsByParagraphIndex(final int userId, long bookId, final int paragraphIndex){
-
-        // Same fetch-and-filter as the page overload, but keyed on paragraphIndex; since only
-        // matching thoughts are kept, every reply ends up with the requested paragraphIndex.
+        return getBookthoughtsByParagraphIndex(userId, bookId, -1, paragraphIndex);
+    }
+
+    /**
+     * Keeps only thoughts whose charIndex equals chapterIndex and whose paragraphIndex equals
+     * paragraphIndex. A negative chapterIndex matches any chapter.
+     */
+    public Observable<ApiResponseBean<List<BookThought>>> getBookthoughtsByParagraphIndex(final int userId, long bookId, final int chapterIndex, final int paragraphIndex){
+
+        // Same fetch-and-filter as the page overload, but keyed on paragraphIndex and, when
+        // chapterIndex is not negative, on the chapter too; since only matching thoughts are kept,
+        // every reply ends up with the requested paragraphIndex (and chapterIndex, if one is given).
         if(AppInfoUtil.isThereInternetConnection(context)) {
             return api.getBookThought("BookThought", userId, bookId, "android")
                     .map(new Function<ApiResponseBean<List<BookThought>>, ApiResponseBean<List<BookThought>>>(){
@@ -351,7 +361,10 @@
 
                                         tempThought = thoughtList.get(i);
 
-                                        if(tempThought.paragraphIndex == paragraphIndex) {
+                                        // A thought from another chapter is skipped even when its
+                                        // paragraph number matches.
+                                        if(tempThought.paragraphIndex == paragraphIndex
+                                                && (chapterIndex < 0 || tempThought.charIndex == chapterIndex)) {
 
                                             //把段落和章节编号赋值给回复
                                             List<ThoughtReply> replies = tempThought.thoughtReplies;//回复
